The market-map tests check that the currency icon switches the tiles from the rial markets to USDT, and that the rial map survives a rotation. They stop there. Nothing checks that a second tap brings the rial markets back, or that a chosen USDT view is still USDT after the phone turns. A screen that silently resets to IRT on rotation, or gets stuck on USDT, would pass today. Please cover both: switching back to IRT, with the title no longer naming USDT, and a USDT map that outlives the turn.

The class has two tests. The first opens the market map from the IRT page, closes the intro sheet and waits for IRT tiles. It then taps `iv_change_dst`, waits for USDT tiles and asserts that the toolbar title contains `usdt_`. The second opens the map as a turnable screen through `Robolectric.buildActivity` on the next started intent, closes the sheet, recreates the screen and expects IRT tiles. The destination currency therefore only ever moves one way in the tests, and it is only ever checked after a rotation while it is still the default. The two riskiest cases of the switch are never exercised: switching back, and keeping a non-default choice through recreation.

I want two additions that stay within what the class already drives. The first test gets a second tap on the same icon, followed by a wait for IRT tiles and a check that the title no longer mentions USDT. A new test opens the turnable screen, waits for IRT tiles, switches to USDT, recreates the screen, and then expects USDT tiles and a USDT title on the new instance.

The second test already has the opening sequence for a turnable screen, and the new test needs the same one. I will move it into a private helper that returns the `ActivityController` with the intro sheet already closed. The first test keeps `Drive.next`, because it does not need a controller. The title check is a long cast-and-contains expression. It will now be used three times, once negated, so I will pull it into a small `titleShowsUsdt` helper. That keeps each assertion readable. The negated use needs an `assertFalse` import. I do not add an IRT title string, because the only title resource the class already uses is `usdt_`. Asserting its absence is the honest check I can make.

`assertTiles` already waits until tile 1's product ends with the wanted currency. That wait makes the back-switch safe to check. Right after the second tap the rows may still read, say, "BTC/USDT". That does not end with "IRT", so the wait holds until the reloaded rows arrive, for example "BTC/IRT" for a stat whose src is "btc". The helper then still checks every tile against `getStats()`: product is the upper-cased src plus "/IRT", size is `getVolumeDst()`, and the row count is stats plus one header.

In the new rotation test I first assert IRT tiles before tapping. That makes sure the screen has loaded and the icon is live, rather than tapping into a half-built view. After the USDT tiles appear I call `screen.recreate()` and then pass `screen.get()` to the checks, not the old reference. The recreated activity is a new instance, and asserting against the old one would prove nothing. Under the present tests a map that falls back to IRT after the turn goes unnoticed. Under the new test it fails: the wait for a tile ending in "USDT" never succeeds.

The existing checks all stay. The first test keeps its USDT tile and title assertions, now written through the helper, and only gains the back-switch. `treeMapOutlivesTheTurn` keeps exactly its steps and its IRT expectation; the opening code simply moves into the helper. The class comment currently describes one switch and one rotation. I will extend it so it mentions the switch back and the USDT choice outliving the turn.

One assumption deserves a note. The tests now treat the icon as a toggle that flips between the two markets, which the single `iv_change_dst` view strongly suggests. The same tap helper, `Drive.tapOnScreen`, is used on the view of an activity built by the controller. That is probably fine, since it only takes a view. If the screen turns out not to keep the USDT choice across recreation, this test is meant to expose exactly that.

@@ -1,6 +1,7 @@
 package ir.dalrotor.markets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,8 +21,23 @@
 import ir.dalrotor.testing.Drive;
 import market.nobitex.testnet.R;
 
-/** The IRT page's tree-map link opens the market map of the rial markets (its intro sheet closed first), a tile a market sized by its volume; the currency icon switches it to USDT; it still shows after the phone turned. */
+/** The IRT page's tree-map link opens the market map of the rial markets (its intro sheet closed first), a tile a market sized by its volume; the currency icon switches it to USDT and back; either market still shows after the phone turned. */
 public class TreeMapTest extends AppTestBase {
+
+    /** Opens the market map from the IRT page as a screen that can be turned, its intro sheet closed. */
+    private static ActivityController<TreeChartActivity> openTurnableMap() {
+        MainActivity main = Drive.openTab(R.id.navigation_markets);
+        Markets.irtList(main);
+        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.market_map));
+        ActivityController<TreeChartActivity> screen = Robolectric.buildActivity(TreeChartActivity.class,
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
+        Drive.tap(Drive.dialog(), screen.get().getString(R.string.info_sheet_ok));
+        return screen;
+    }
+
+    private static boolean titleShowsUsdt(TreeChartActivity map) {
+        return ((TextView) map.findViewById(R.id.tv_toolbar_title)).getText().toString().contains(map.getString(R.string.usdt_));
+    }
 
     private static void assertTiles(TreeChartActivity map, String dst) {
         waitUntil(dst + " tiles", () -> map.getTableRows().size() > 1 && String.valueOf(map.getTableRows().get(1).getValue("product")).endsWith(dst));
@@ -45,19 +61,31 @@
 
         Drive.tapOnScreen(map.findViewById(R.id.iv_change_dst));
         assertTiles(map, "USDT");
-        assertTrue(((TextView) map.findViewById(R.id.tv_toolbar_title)).getText().toString().contains(map.getString(R.string.usdt_)));
+        assertTrue(titleShowsUsdt(map));
+
+        Drive.tapOnScreen(map.findViewById(R.id.iv_change_dst)); // a second tap brings the rial markets back
+        assertTiles(map, "IRT");
+        assertFalse(titleShowsUsdt(map));
     }
 
     /** The phone turned on the market map: the screen is made again and still shows the rial markets. */
     @Test
     public void treeMapOutlivesTheTurn() {
-        MainActivity main = Drive.openTab(R.id.navigation_markets);
-        Markets.irtList(main);
-        Drive.tap(main.getWindow().getDecorView(), main.getString(R.string.market_map));
-        ActivityController<TreeChartActivity> screen = Robolectric.buildActivity(TreeChartActivity.class,
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()).setup();
-        Drive.tap(Drive.dialog(), screen.get().getString(R.string.info_sheet_ok));
+        ActivityController<TreeChartActivity> screen = openTurnableMap();
         screen.recreate();
         assertTiles(screen.get(), "IRT");
     }
+
+    /** Switched to USDT, then the phone turned: the screen made again still shows the USDT markets. */
+    @Test
+    public void usdtTreeMapOutlivesTheTurn() {
+        ActivityController<TreeChartActivity> screen = openTurnableMap();
+        assertTiles(screen.get(), "IRT");
+        Drive.tapOnScreen(screen.get().findViewById(R.id.iv_change_dst));
+        assertTiles(screen.get(), "USDT");
+
+        screen.recreate();
+        assertTiles(screen.get(), "USDT");
+        assertTrue(titleShowsUsdt(screen.get()));
+    }
 }
